The wire encoding of callback arguments is copied by hand on both sides of this interface. The nullable-Bundle marker (1 then the Bundle, or 0 alone) is written inline in three proxy methods and read by three near-identical if/else blocks in onTransact. The boolean-as-int encoding for onPinRequest is also split between the two sides. Each new callback or fix has to repeat these fragments exactly, and any drift misparses the parcel. Each encoding should be defined once and used by both sides. Nothing on the wire may change, and no caller-visible behaviour may change.

Today the Binder plumbing for this callback interface spells out each argument encoding wherever it is used. In the proxy, onTransactionResult, onOnlineResult and onEvent each end in the same one-line conditional: if the Bundle is non-null it writes 1 and then calls writeToParcel with flags 0, otherwise it writes 0. In onTransact, the three matching cases each hold a five-line if/else that reads an int, unparcels through Bundle.CREATOR when the int is nonzero, and assigns null otherwise. onPinRequest adds a second encoding of the same kind: the proxy writes `isOnlinePin ? 1 : 0` and the stub tests `0 != data.readInt()`.

None of these copies is wrong. The problem is that the marker protocol has no single home. It exists only as an agreement between six fragments spread across two classes, plus one more pair for the boolean. The comments around them already show the strain. One says a null result sends only the token and a 0. Another says onOnlineResult uses the same encoding as onTransactionResult. A third, in the onEvent case, warns that swapping the reads would misparse the Bundle. The agreement is enforced by prose. A future callback that takes a Bundle will most likely be written by copying one of these blocks, and a slip there produces no compile error, only a corrupted parcel at runtime.

I want each encoding to be written once, as a pair of small static methods on Stub: one that writes a nullable Bundle behind its marker and one that reads it back, and one that writes a boolean as an int and one that reads it back. Proxy is a static class nested inside Stub, so it can call these private static methods unqualified, the same way it already uses DESCRIPTOR and the TRANSACTION_ constants. Keeping them private means the public surface of the interface does not grow. Implementations that extend Stub elsewhere in the program see no new members to worry about.

I also considered a broader rewrite of the proxy. Every proxy method repeats the same obtain, token, transact, readException and recycle sequence, and that could be folded into a shared helper. I am not doing that here. The proxy's class comment promises that both pooled Parcels are recycled in finally even when the call throws. Restructuring who owns which Parcel would require rewording that guarantee and rebuilding seven method bodies. The risk sits in a different place from the encoding problem. The encodings are the part that has to match byte for byte between two independently written halves, so they are where a single definition pays off.

The writer keeps exactly what the inline code does today. For a non-null Bundle it writes 1 and then calls bundle.writeToParcel with flags 0. For null it writes 0 and nothing else. The reader tests `0 != parcel.readInt()`, returns Bundle.CREATOR.createFromParcel on the same parcel when the marker is nonzero, and returns null otherwise. A marker of 0 consumes exactly one int. That matters in onEvent, where the Bundle comes after the event int, and in any future method where more arguments might follow a null Bundle.

The boolean pair mirrors the current lines in the same way. The writer emits `value ? 1 : 0` and the reader returns `0 != parcel.readInt()`. The comment in the onPinRequest case says any nonzero value reads as true. That stays true, and I keep it next to the call site because it documents what the reader tolerates. The proxy's comment about encoding the boolean as 1 or 0 also stays accurate.

On the stub side, each of the three Bundle cases shrinks to a declaration and one assignment from readOptionalBundle. The onTransactionResult comment is rewritten to say the marker is read and then the Bundle if one follows. I leave the onEvent comment about reading event before the marker untouched. It is still exactly right: the event int is read first, and only then does readOptionalBundle consume the marker. onPinRequest's read becomes readBooleanArgument(data), followed by the unchanged tryCount read.

On the proxy side, the three inline conditionals become writeOptionalBundle(_data, …) calls, and the onPinRequest write becomes writeBooleanArgument(_data, isOnlinePin). The existing comments there all stay true: the note on the null-result example, the note that onOnlineResult shares onTransactionResult's encoding, and the note that onEvent writes event, then marker, then Bundle. The calls still sit inside the existing try blocks, so the recycling-in-finally behaviour is untouched. The file's header comment describes the marker. I extend it by one sentence saying that Stub holds the single encoder and decoder, so a reader of the header knows where the definition lives.

A worked example helps confirm that nothing moves on the wire. For onEvent(5, null), the proxy currently writes the interface token, then 5, then 0. With the helper it writes the token, then 5 from the unchanged writeInt(event), then 0 from writeOptionalBundle. The stub reads 5, then readOptionalBundle reads 0 and returns null, and onEvent(5, null) is invoked as before. For onTransactionResult with a Bundle holding one entry, both versions write the token, then 1, then the Bundle's own parcel representation produced by writeToParcel with flags 0. The stub reconstructs it through Bundle.CREATOR in both versions.

Consider a hand-built parcel that carries 2 as the marker for onOnlineResult. The current code treats 2 as present, because it only tests for nonzero, and tries to unparcel a Bundle. The new reader uses the identical test, so the behaviour is the same. Likewise an int of 2 in the isOnlinePin slot reads as true before and after. I deliberately do not tighten either reader to accept only 0 and 1. That would change what an existing sender can get away with, and the task is about where the encoding lives, not about what it accepts.

There is no change to transaction codes, argument order, exception behaviour or method signatures. onStart and onPinRequest still wrap RemoteException in RuntimeException in their own catch blocks. writeBooleanArgument cannot throw RemoteException, so that wrapping is unaffected. The same-process path through asInterface never touches these helpers, because it calls the stub directly without parceling. That is also true today.

The typed list in onCandidateList and the two strings in onAidSelected already go through single Parcel calls: writeTypedList with createTypedArrayList, and writeString with readString. No hand-rolled encoding sits there to consolidate, so I leave those cases alone rather than wrapping library calls for the sake of symmetry.

A test should pin the round trip for each Bundle-carrying method in both the null and the non-null case. It should check that onEvent's int survives alongside both forms, and that a null Bundle leaves the parcel positioned just after a single int. It is also worth writing the proxy's output for a few calls to a raw Parcel and asserting the exact int sequence, for example token, 5, 0 for onEvent(5, null). That would catch any future drift in the encoder itself. A test that feeds 2 into the marker and the boolean slot would document that nonzero still means present and true.

The result is one place that defines how a nullable Bundle and a boolean travel. Both halves of the interface call into it. The existing comments still describe the protocol accurately, and the bytes exchanged with the remote side are identical.

@@ -5,7 +5,8 @@
  * implementation. Each method has its own transaction code, and proxy and stub must agree on both
  * the code and the argument order. Every call is sent with flags 0, so it waits for the reply, and
  * then readException rethrows any exception the remote side recorded. Nullable Bundle arguments
- * travel behind an int marker: 1 when present and 0 when null.
+ * travel behind an int marker: 1 when present and 0 when null. Stub holds the single encoder and
+ * decoder for that marker, and for booleans sent as ints, and both sides go through them.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -77,6 +78,45 @@
         @Override
         public IBinder asBinder() {
             return (this);
+        }
+
+        /**
+         * Writes a nullable Bundle argument behind its presence marker: 1 followed by the Bundle
+         * when it is present, or 0 alone when it is null. The proxy uses this for every Bundle
+         * argument so that the encoding is defined in one place.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an argument written by writeOptionalBundle. A nonzero marker means a Bundle
+         * follows, and zero means the argument was null, in which case nothing more is read.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a boolean argument as an int, 1 for true and 0 for false.
+         */
+        private static void writeBooleanArgument(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeBooleanArgument. Any nonzero value reads as true.
+         */
+        private static boolean readBooleanArgument(Parcel parcel) {
+            return (0 != parcel.readInt());
         }
 
         @Override
@@ -111,13 +151,8 @@
                 case TRANSACTION_onTransactionResult: {
                     data.enforceInterface(DESCRIPTOR);
                     android.os.Bundle result;
-                    // Reads the presence marker the proxy writes. Nonzero means a Bundle follows,
-                    // and zero means the argument was null.
-                    if ((0 != data.readInt())) {
-                        result = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
+                    // Reads the presence marker the proxy writes, then the Bundle if one follows.
+                    result = readOptionalBundle(data);
                     this.onTransactionResult(result);
                     reply.writeNoException();
                     return (true);
@@ -127,7 +162,7 @@
                     boolean isOnlinePin;
                     // The boolean travels as an int, 1 for true and 0 for false, so any nonzero
                     // value reads as true.
-                    isOnlinePin = (0 != data.readInt());
+                    isOnlinePin = readBooleanArgument(data);
                     int tryCount;
                     tryCount = data.readInt();
                     this.onPinRequest(isOnlinePin, tryCount);
@@ -147,11 +182,7 @@
                 case TRANSACTION_onOnlineResult: {
                     data.enforceInterface(DESCRIPTOR);
                     android.os.Bundle onlineRequest;
-                    if ((0 != data.readInt())) {
-                        onlineRequest = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        onlineRequest = null;
-                    }
+                    onlineRequest = readOptionalBundle(data);
                     this.onOnlineResult(onlineRequest);
                     reply.writeNoException();
                     return (true);
@@ -163,11 +194,7 @@
                     // these reads would misparse the Bundle.
                     event = data.readInt();
                     android.os.Bundle info;
-                    if ((0 != data.readInt())) {
-                        info = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        info = null;
-                    }
+                    info = readOptionalBundle(data);
                     this.onEvent(event, info);
                     reply.writeNoException();
                     return (true);
@@ -247,7 +274,7 @@
                     // Writes the 1/0 presence marker that the stub reads before deciding whether
                     // to unparcel a Bundle. For example, a null result sends only the token and a
                     // 0.
-                    if (result != null) { _data.writeInt(1); result.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    writeOptionalBundle(_data, result);
                     remoteBinder.transact(TRANSACTION_onTransactionResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -263,7 +290,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the boolean as 1 or 0 to match the stub's nonzero test.
-                    _data.writeInt(isOnlinePin ? 1 : 0);
+                    writeBooleanArgument(_data, isOnlinePin);
                     _data.writeInt(tryCount);
                     remoteBinder.transact(TRANSACTION_onPinRequest, _data, _reply, 0);
                     _reply.readException();
@@ -302,7 +329,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Uses the same presence-marker encoding as onTransactionResult.
-                    if (onlineRequest != null) { _data.writeInt(1); onlineRequest.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    writeOptionalBundle(_data, onlineRequest);
                     remoteBinder.transact(TRANSACTION_onOnlineResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -320,7 +347,7 @@
                     // The order must be event, then marker, then Bundle, to match the stub's
                     // reads.
                     _data.writeInt(event);
-                    if (info != null) { _data.writeInt(1); info.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    writeOptionalBundle(_data, info);
                     remoteBinder.transact(TRANSACTION_onEvent, _data, _reply, 0);
                     _reply.readException();
                 } finally {
